The pull-to-refresh indicator on the home screen stops at arbitrary moments. It stops two seconds after the pull, and it also stops whenever the adapters are rebuilt. On a slow network the page keeps changing after the spinner has gone: the balls and the NT total arrive later. When a request fails quickly, the spinner keeps turning for no reason until the two seconds are up.

The refresh should count as finished only once both the home data chain and the personal-info request have actually ended. Every way each one can end must count: success, a failed response or an error.

Today the refresh end is reported through `finishRefreshing` in two unrelated ways. The `onRefreshCommand` action starts `reqIndexData()` and `reqPersonalMsg(false)`. It also starts an `Observable.just("").delay(2, TimeUnit.SECONDS)` timer that calls `finishRefreshing.set(true)` when it fires. Separately, `setAdapterData()` begins with `finishRefreshing.set(!finishRefreshing.get())`, so bound views get a change notification on every rebuild. The view side probably takes any change of this field as the signal to stop the refresh layout. That would explain the flip, which is there only to force a notification.

Neither signal matches the work being done. The rebuild sits in the middle of the main chain. After it, `reqBallList()` and `reqNtNotice()` still have to run before `setBalls` fills adapter index 0, so the spinner stops while the ball pool is still the empty placeholder. The timer ignores the requests entirely.

Take a pull where the index request answers after three seconds. The timer fires at two seconds and the spinner stops. About a second later the list is rebuilt and the balls pop in after that. Now take a pull where `reqIndexData` gets a failed response after half a second and the personal info returns at 0.8 seconds. Nothing more will happen, yet the spinner turns until the two-second mark.

What I want is a simple count of request chains that have started and not yet ended. `reqIndexData` counts as one chain and each `reqPersonalMsg` call counts as another. When the count drops back to zero, the refresh is over. Under the new lines, the slow example keeps the spinner until the notice step has pushed the balls and the personal info has arrived. The quick-failure example stops it at 0.8 seconds, when the second chain ends.

A counter fits better than a sequence number per refresh, which would be the other obvious route. With a sequence number the generation would have to be threaded through `requestHomeActivity`, `reqBallList` and `reqNtNotice`, and those are public methods whose signatures I would rather keep. Overlapping pulls also work out naturally with a count. If the user pulls again while the first chains are still running, the count rises to four and the spinner stops only when all of them are done. That is the honest moment, because adapter rebuilds from either pull can still land until then.

I also considered keeping the timer as a fallback with a longer delay. The only reason for it would be a chain that never ends. Instead I walk every path. In `reqIndexData`, a success that is also `doesSuccess()` continues into `requestHomeActivity`. A failed response shows the toast and ends. An error currently has no override at all, so I add an `onError` that calls `super.onError(e)` and then ends the chain.

`requestHomeActivity` goes on to `setAdapterData()` and `reqBallList()` on all three of its paths, so it needs nothing. In `reqBallList`, success and error both go to `reqNtNotice()`, and the failed response ends after its toast. `reqNtNotice` ends the chain on success, on a failed response and on an error. In `reqPersonalMsg`, the end goes after the whole if/else in `onSuccess` and after the protocol post in `onError`. With every exit covered, the timer and the `Observable`, `Disposable`, `Consumer`, `TimeUnit` and `RxUtils` imports it alone used can go.

The flip at the top of `setAdapterData()` has to go as well. Otherwise the spinner still stops at the rebuild, before the balls arrive, which is exactly the early stop I am removing. The rebuild itself, the cleared and refilled `adapterList` and the `dataChanged` publication stay as they are.

The notification needs care. `ObservableBoolean.set` notifies only on a change, and the old code depended on the flip for that reason. Once nothing sets the field back to false, a plain `set(true)` would notify on the first refresh and then never again. So the ending helper sets true when the value is false. When it is already true, it calls `notifyChange()`, which `ObservableBoolean` inherits from `BaseObservable`. Either way the value ends up true with exactly one notification. That works whether the view reacts to any change or checks that the value is true. I update the field's comment to describe this.

Reaching zero also happens outside pull-to-refresh. On the first load the screen probably calls the same two requests, and `reqAddBallNum` calls `reqPersonalMsg(false)` after collecting a ball. In those cases a notification arrives with no refresh running. Finishing a refresh layout that is not refreshing is probably a no-op. The first load got a notification before too, through the rebuild flip, so I keep the signal unconditional rather than adding a separate "refreshing" flag.

The helper clamps the count at zero when decrementing. That way a stray end cannot push it negative and make the next real chain finish one step too late. A stray end could happen if `requestHomeActivity` or `reqBallList` is ever called on its own, or if the observer reports an error after a throwing `onSuccess`. A stray end while another chain is in flight would still stop the spinner a little early. That is no worse than today. Callbacks from `sendHttp` are probably delivered on the main thread, so a plain int is enough without atomics.

Callers see no new methods and no changed signatures. `onRefreshCommand`, `reqIndexData`, `reqPersonalMsg(boolean)`, `reqBallList`, `reqNtNotice` and `finishRefreshing` keep their names and types. The data binding still reads `onRefreshCommand` from the view model as before. The behaviour of the chain itself does not change: toasts, `setNtNotice(null)` on a notice error, the protocol event and the ball handling stay the same. The only changes callers notice are when `finishRefreshing` is notified and that its value now only ever goes to true. I update the javadocs of `onRefreshCommand`, `reqIndexData`, `reqBallList`, `reqNtNotice` and `reqPersonalMsg` so they say where each chain ends.

A test should cover the following. With both chains succeeding, exactly one notification arrives, and only after the notice step and the personal response have both completed, not at the rebuild. A failed index response together with a personal success notifies once both are in. An index error, which used to end silently, now ends the chain. A second pull while the first is in flight delays the notification until all four chains have ended. When `finishRefreshing` is already true at the end, a notification still fires.

@@ -26,7 +26,6 @@
 import com.obravia.gos_lib.bus.event.CRequestProtocalList;
 import com.obravia.gos_lib.bus.event.SingleLiveEvent;
 import com.obravia.gos_lib.utils.KLog;
-import com.obravia.gos_lib.utils.RxUtils;
 import com.obravia.gos_lib.utils.ToastUtils;
 import com.obravia.gos_lib_bas.base.BaseAppViewModel;
 import com.obravia.gos_lib_bas.base.entity.BaseResultBean;
@@ -58,13 +57,8 @@
 import com.obravia.module_home.ui.viewmodel.ModuleHomeViewModel;
 import com.obravia.module_home.widget.pool.EquitiesPoolView;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.TimeUnit;
 
 public class IndexViewModel extends ModuleHomeViewModel {
 
@@ -107,10 +101,16 @@
 
     private MHomeActivity mHomeAct;
     /**
-     * Toggled on every adapter rebuild and set true two seconds after a pull-to-refresh, so bound
-     * views get notified either way.
+     * Set true, with a notification even when it already was true, once every request chain that
+     * is under way has ended. Bound views use it to stop the refresh indicator.
      */
     public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of request chains started and not yet ended: each reqIndexData chain and each
+     * reqPersonalMsg call counts once. When it drops back to zero, finishRefreshing is signalled.
+     */
+    private int pendingLoads;
 
     public IndexViewModel(Application application) {
         super(application);
@@ -179,36 +179,24 @@
     }
 
     /**
-     * Pull-to-refresh starts two independent chains, index data and personal info. Separately, it
-     * sets finishRefreshing true after two seconds regardless of how those requests end.
+     * Pull-to-refresh starts two independent chains, index data and personal info. The refresh is
+     * reported finished only when both have ended, whichever way each of them ends.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             reqIndexData();
             reqPersonalMsg(false);
-
-            Observable.just("").delay(2, TimeUnit.SECONDS)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    finishRefreshing.set(true);
-                }
-            });
         }
     });
 
     /**
      * Start of the main chain. On success the index data is stored and home activities are
      * requested; on a failed response only a toast is shown and nothing further is requested.
+     * A failed response or an error ends the chain right here.
      */
     public void reqIndexData() {
+        beginLoad();
         sendHttp(getRetrofitClient().reqAddBallData(), new BaseAppViewModel.GosObserver<BaseResultBean<HomeIndexBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<HomeIndexBean> response) {
@@ -218,7 +206,14 @@
                     requestHomeActivity();
                 } else {
                     ToastUtils.showShort(response.getMsg());
-                }
+                    endLoad();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoad();
             }
         });
     }
@@ -277,7 +272,7 @@
     /**
      * On success the pool is stored, the balls are prepared and the notice is requested. An error
      * still requests the notice, so whatever setPoolBeanData held before (possibly null) is
-     * pushed. A failed response stops after the toast.
+     * pushed. A failed response ends the chain after the toast.
      */
     public void reqBallList() {
         sendHttp(getRetrofitClient().reqHomeBallsData(), new BaseAppViewModel.GosObserver<BaseResultBean<HomeEquitiesPoolBean>>(false) {
@@ -289,6 +284,7 @@
                     reqNtNotice();
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    endLoad();
                 }
             }
 
@@ -340,7 +336,8 @@
 
     /**
      * Last step of the chain. Success passes the notice and an error passes null, so balls are
-     * shown in both cases; a failed response only shows a toast and shows no balls.
+     * shown in both cases; a failed response only shows a toast and shows no balls. Every outcome
+     * ends the chain.
      */
     public void reqNtNotice() {
         sendHttp(getRetrofitClient().reqNtNotice(), new BaseAppViewModel.GosObserver<BaseResultBean<NTNoticeBean>>(false) {
@@ -352,13 +349,14 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 setNtNotice(null);
+                endLoad();
             }
         });
 
@@ -415,9 +413,6 @@
     }
 
     public void setAdapterData() {
-        // Flipping rather than setting a fixed value guarantees a notification, because
-        // ObservableBoolean.set only notifies when the value changes.
-        finishRefreshing.set(!finishRefreshing.get());
         // The same list instance is cleared and refilled, so anyone holding it from an earlier
         // dataChanged sees the new contents.
         adapterList.clear();
@@ -508,9 +503,11 @@
 
     /**
      * When reqProtocal is true, a CRequestProtocalList event is posted after success or error, but
-     * not after a failed response.
+     * not after a failed response. Each call counts as one chain for finishRefreshing and ends on
+     * success, failed response or error.
      */
     public void reqPersonalMsg(boolean reqProtocal) {
+        beginLoad();
         sendHttp(getRetrofitClient().reqPersonalMsgData(), new BaseAppViewModel.GosObserver<BaseResultBean<PersonalMsgBean>>(false) {
             @Override
             protected void onSuccess(BaseResultBean<PersonalMsgBean> response) {
@@ -529,6 +526,7 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
+                endLoad();
             }
 
             @Override
@@ -537,8 +535,34 @@
                 if (reqProtocal) {
                     RxBus.getDefault().post(new CRequestProtocalList(true));
                 }
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Counts one more request chain as under way.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request chain. Once none is left, finishRefreshing becomes true with exactly one
+     * notification: set only notifies on a change, so notifyChange covers the case where it is
+     * already true. The count never drops below zero, so a stray end cannot delay later chains.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            if (finishRefreshing.get()) {
+                finishRefreshing.notifyChange();
+            } else {
+                finishRefreshing.set(true);
+            }
+        }
     }
 
     public void updateNT() {
